When the horse preload cannot go ahead for a side, the handler says too little. If a side has neither a built source nor an atlas task, it ends silently, so horses that never appear leave no trace in the log. If the side lies outside the source or task array, the failure is a bare index error that doesn't say which array or what the number meant. Log the first case with its side, and make the second name the array, the side and the length. The exception type and all working loads must stay as they are.

Mode 0 of this handler looks up the side in two arrays, one after the other. It reads horseSourceArr[i2] first and delivers that source if it is there. Otherwise it reads baseLoadTaskArr[i2] and either finishes from that task or subscribes to it and starts it when idle. Each path assumes the lookup produces something usable, and the two ways in which it can fail to do so are reported badly or not at all.

The first is the missing task. The whole atlas branch sits inside if (baseLoadTask != null), and when that is false control drops to a plain return. The comment above it even says that the handler ends silently. By then the source slot is known to be empty as well, so nothing will be delivered to the SceneHolder by this call. Someone looking at absent horses has no line in the log that separates this case from a slow load.

The second is a side that does not fit the arrays. Both arrays are tested for null, and a null one is reported by name through AppUtilsKt.throwUninitialized. The index gets no such care. A bad value surfaces as whatever the runtime puts in an ArrayIndexOutOfBoundsException, which is an index and a length at best. With two arrays read by the same index in the same method, the name of the array is the useful part, and it is missing.

For the missing task I want a severe log line and a return, not an exception. Today this case is survivable: the handler returns normally, and a timer callback that starts throwing there could take down more than a missing horse. MpLoggerKt is already imported and severe is the call this class uses for a skipped preload, so the new text follows that form and ends in "skipped". The message says that both the source and the atlas task are absent, because that is exactly what is known at that point.

For the bad index I go the other way and keep the exception. It already fails there, and swallowing it would hide a programming mistake that is loud today. A small private checkSide takes the array name, the side and the length, and throws the same ArrayIndexOutOfBoundsException with a message that spells those out. Keeping the type means that any handler further up which catches it still does. One helper called before each lookup also keeps the two messages alike, and the names passed in are the ones throwUninitialized already receives, so a search of the logs for horseAtlasTasks finds both kinds of failure.

Take side 1 with two-element arrays where both slots are null. Under the present lines the source test fails, the task test fails, and the method returns with no output. Under the new ones it logs "WalkingHorsesPart.tickIgnitePreload(), no source and no atlas task for side 1, skipped" and returns. Now take side 2 with the same arrays. At present the read of horseSourceArr[2] throws with the runtime's own wording. Afterwards checkSide throws first, with "WalkingHorsesPart.tickIgnitePreload(), side 2 is outside horseSources, length 2".

Testing for the missing task up front makes the enclosing if pointless, so I turn it into a guard and let the remaining branches stand one level shallower. Their order has to survive that: a finished task goes to finishSourceLoad and returns, and otherwise the FinishSignalListener is added before start is called, and start is called only if the task is not running. The comment explaining why the listener goes on first is still true and moves with the code. The comment about ending silently is not, and neither the class header nor the remark about array checks covers the new reports, so all three need new wording.

A few edges are worth noting. The null check on each array still comes before checkSide, so reading its length is safe and an uninitialised array is reported as it is now. A side that fits horseSources but not horseAtlasTasks gets past the first check and, if its source slot is empty, fails on the second with the other name, which is the case the present message cannot tell apart. If the source is already built, the task array is still never looked at. Negative values other than -1, which returns earlier, are caught by the same test as large ones.

Tests should pin down that an empty side logs once with its number and doesn't throw, that an out-of-range side throws ArrayIndexOutOfBoundsException naming the right array for each of the two lookups, and that an idle task still gets its listener before it starts. How often the timer fires for the same side still has to be checked, since a repeating one would repeat the log line, though I think that is acceptable for a severe condition.

@@ -2,8 +2,9 @@
  * Timer handler for a WalkingHorsesPart with two modes picked by caseIndex. Mode 0 preloads the
  * horse source for the pending side and hands it to a new SceneHolder: it reuses a built source,
  * finishes from an already finished atlas task, or waits on that task's finish signal and starts
- * the task if it is idle. Every other mode spawns a horse, walks it in and updates the respawn
- * state.
+ * the task if it is idle. A side with neither a source nor a task is logged and skipped, and a side
+ * outside the arrays fails with an error that names the array. Every other mode spawns a horse,
+ * walks it in and updates the respawn state.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public HorseLoadListener(WalkingHorsesPart walkingHorsesPart, int i) {
         this.caseIndex = i;
         this.owner = walkingHorsesPart;
+    }
+
+    // Throws the same exception type as the array access would, but says which array was too short
+    // and for which side.
+    private static void checkSide(String arrayName, int side, int length) {
+        if (side < 0 || side >= length) {
+            throw new ArrayIndexOutOfBoundsException("WalkingHorsesPart.tickIgnitePreload(), side " + side
+                    + " is outside " + arrayName + ", length " + length);
+        }
     }
 
     @Override
@@ -35,12 +45,13 @@
                 SceneHolder multiTaskDispatcher = new SceneHolder(walkingHorsesPart, 0);
                 multiTaskDispatcher.getClass();
                 HorseSource[] horseSourceArr = walkingHorsesPart.sources;
-                // Both arrays are checked before indexing, and a null array is reported through
-                // throwUninitialized.
+                // Both arrays are checked before indexing. A null array is reported through
+                // throwUninitialized, and a side that does not fit the array through checkSide.
                 if (horseSourceArr == null) {
                     AppUtilsKt.throwUninitialized("horseSources");
                     throw null;
                 }
+                checkSide("horseSources", i2, horseSourceArr.length);
                 HorseSource horseSource = horseSourceArr[i2];
                 // An already built source is delivered immediately, skipping the atlas load.
                 if (horseSource != null) {
@@ -52,23 +63,23 @@
                     AppUtilsKt.throwUninitialized("horseAtlasTasks");
                     throw null;
                 }
+                checkSide("horseAtlasTasks", i2, baseLoadTaskArr.length);
                 TextureAtlasLoadTask baseLoadTask = baseLoadTaskArr[i2];
-                // If no task exists for this side, the handler ends silently without a source and
-                // without loading.
-                if (baseLoadTask != null) {
-                    if (baseLoadTask.isFinished()) {
-                        walkingHorsesPart.finishSourceLoad(i2, baseLoadTask, multiTaskDispatcher);
-                        return;
-                    } else {
-                        // The listener is attached before start, so a task that finishes during
-                        // start still reaches it. A task that is already running is only
-                        // subscribed to, not restarted.
-                        baseLoadTask.onFinishSignal.add(new FinishSignalListener(baseLoadTask, walkingHorsesPart, i2, multiTaskDispatcher));
-                        if (!baseLoadTask.isRunning()) {
-                            baseLoadTask.start();
-                        }
-                        return;
-                    }
+                // Without a task there is nothing to load the source from, so the handler logs the
+                // side and returns without delivering anything.
+                if (baseLoadTask == null) {
+                    MpLoggerKt.severe("WalkingHorsesPart.tickIgnitePreload(), no source and no atlas task for side " + i2 + ", skipped");
+                    return;
+                }
+                if (baseLoadTask.isFinished()) {
+                    walkingHorsesPart.finishSourceLoad(i2, baseLoadTask, multiTaskDispatcher);
+                    return;
+                }
+                // The listener is attached before start, so a task that finishes during start still
+                // reaches it. A task that is already running is only subscribed to, not restarted.
+                baseLoadTask.onFinishSignal.add(new FinishSignalListener(baseLoadTask, walkingHorsesPart, i2, multiTaskDispatcher));
+                if (!baseLoadTask.isRunning()) {
+                    baseLoadTask.start();
                 }
                 return;
             default:
